The testsWithTestSetVersion function misreads some version arguments. A version whose name is a number, such as "2024", is only tried as an id, so it is reported as missing. A version that belongs to a different project than the one given passes validation and quietly finds nothing. Validation and search should agree on what each argument means: numeric names work when no id fits, and versions must belong to the given project. A search whose project or versions cannot be resolved should return no tests, neither failing nor covering every project. The unknown-version error should quote the argument as typed.

The function takes a project, which may be blank, followed by versions. Two paths interpret those arguments: `getValues`, which runs the search, and `validate`, which reports problems to the user. Each path carries its own copy of the version parsing, and the copies have to agree for the function to make sense. At the moment they share the same blind spots and also differ in how they treat a miss.

The first blind spot is numeric names. Both loops call `Long.parseLong(arg)`, and if that succeeds they only ever call `versionManager.getVersion(version)`. The name lookup sits in the `else` branch, so it is reached only by text that does not parse. Teams that name versions by year or by build number therefore have versions they cannot refer to by name in the ordinary way.

Take the arguments "RAV" and "2024", where the project RAV has a version named 2024 whose id is 10311, and no version has id 2024. Today `validate` parses 2024, gets null from `getVersion`, and adds the does-not-exist message. Under the new lines the id lookup also misses, but the code carries on to `getVersionsByName("2024")`, keeps the version that belongs to RAV, and validation passes. `getValues` then ends up with the id 10311.

The second blind spot is the project. Neither version loop looks at it. With "RAV" and "1.0", where only some other project has a 1.0, `validate` finds a non-empty list and reports nothing, yet the search is tied to RAV and that version cannot contribute to it. The user sees an empty result with no hint that the version is wrong for the project. Under the new lines the foreign 1.0 is filtered out, the list is empty, and the existing does-not-exist message appears with "1.0" in it.

The search path has a sharper problem of its own. For an id that matches nothing, `versions.add(versionManager.getVersion(version))` puts null into the set, and the later `map(Version::getId)` throws a NullPointerException on it. Validation probably stops most such queries first, but a version deleted between validation and evaluation is enough to get there. An unknown name, by contrast, is simply skipped. Skipping is the better behaviour for both.

The project argument in `getValues` has a similar mismatch. `validate` refuses text that `findProject` cannot resolve, while `getValues` leaves `projectObj` null, which is also how a blank argument is represented. The comment there says plainly that the query then gets no project clause. A misspelt or deleted project would thus widen the search to every project, the opposite of what was asked. I want blank to keep meaning all projects and unresolvable text to give an empty list.

The cause of all this is that resolving a version has no home of its own, whereas resolving a project does: `findProject` serves both paths. So I follow that pattern with a `findVersions` method that takes the raw argument and the resolved project and returns every match. `getValues` adds the matches to its set, and `validate` only asks whether there are any. Once both go through the same method they cannot drift apart again.

Another option is to patch the `if (version != null)` branch in each loop separately. That would put the fallback and the project filter in two places and keep the very duplication that caused the trouble. I also considered `validate` calling `getValues` and checking for an empty result, but an empty result is legitimate for a version that simply has no test sets, so it cannot stand for an error.

Order matters inside `findVersions`. The id is tried first, because existing queries that pass an id must keep meaning that id. If there is no project and 10002 is both an id and some version's name, the id still wins, as it does today. When a project is given, an id belonging to another project does not count as a match, so the name gets its chance. That means "RAV" and "2024" work even if some unrelated project happens to own the version with id 2024.

The present parsing does not trim, so " 10002" with a leading space fails to parse and goes to the name lookup as "10002". It is an odd corner, but it lets someone force a name when the id would win, and nothing here requires changing it. I keep it and say so in the comment on the parsing helper. I do narrow the catch from `Exception` to `NumberFormatException`, which is what `parseLong` throws for bad text.

After the loop the set can be empty, either because nothing resolved or because only a project was passed. Building a fix version clause from an empty id array is at best meaningless, and the builder probably rejects it outright, so `getValues` returns an empty list before it reaches the query. If some arguments resolve and others do not, the resolved ones are still searched, as already happens with unknown names.

`validate` now needs the project itself, not just a yes or no about it. I resolve it there once and hand it to `validateProjectArgument`, which avoids looking it up twice. The blank check and the browse permission check in that method remain as they are, and so does the message for a bad project. `findProject` already has to cope with a blank argument here, so `validate` can call it unconditionally.

The wording of the version error changes slightly for numbers. Today the parsed `Long` is passed to `getText`, so "0012" is reported as 12, and larger ids may pick up digit grouping from the message formatting. Since a number may now be meant as a name, the message should show what the user typed, so I pass `arg` in every case. The message key is the same, and I do not want a separate text for a version in the wrong project, because the existing one already tells the user that it is not there to be used.

One consequence deserves to be stated openly: a query that names a project and lists a version id from a different project validates today and will now be rejected. That version could never match a test set in the given project, so the error exposes a mistake and costs no results by itself. With a blank project nothing is filtered, and a name such as "1.0" still gathers the versions of every project that has one.

Tests should pin down the numeric name with and without a project, the id taking precedence over an equal name, the id from a foreign project falling through to a local name, and a foreign version being rejected when nothing local matches. For `getValues` they should cover an unknown id beside a known version, a list in which nothing resolves, and an unresolvable project; the last two should return an empty list without calling the searcher. The error for "0012" should carry the text "0012".

@@ -2,10 +2,13 @@
  * Implements a JQL list function that takes an optional project and one or more fix versions,
  * finds the test set issues in those versions, and returns the issues those test sets link to as
  * tests. The first argument is the project: it may be blank, which means no project restriction,
- * but it must be present. Every later argument is a version, given as a numeric id or a name.
+ * but it must be present. Every later argument is a version, given as a numeric id or a name. A
+ * number that is no usable version id is tried as a name, and when a project is given only the
+ * versions of that project count.
  * `getValues` builds and runs the search and follows the TESTSET_TEST links. `validate` checks the
  * argument count, the project's existence and browse permission, and each version, using message
- * text from the descriptor stored by `init`. `findProject` resolves the project for both paths.
+ * text from the descriptor stored by `init`. `findProject` resolves the project and `findVersions`
+ * resolves each version for both paths, so the two always agree on what an argument means.
  */
 package com.soldara.raven.jqlfunc;
 
@@ -98,12 +101,13 @@
       return Collections.emptyList();
     }
     //project
-    String project = args.remove(0).trim(); //project
-    Project projectObj = null;
-    // A blank project leaves `projectObj` null. So does a name, key or id that `findProject`
-    // cannot resolve, and then the query gets no project clause.
-    if(!project.isEmpty()) {
-      projectObj = findProject(project);
+    String project = args.remove(0).trim();
+    Project projectObj = findProject(project);
+    // A blank project leaves `projectObj` null and means all projects. Text that `findProject`
+    // cannot resolve is an error in `validate`, so here it gives no tests instead of widening the
+    // search to every project.
+    if (projectObj == null && StringUtils.isNotBlank(project)) {
+      return Collections.emptyList();
     }
     //versions
     Set<Version> versions = new HashSet<>();
@@ -113,20 +117,14 @@
       if (arg.trim().isEmpty()) {
         return Collections.emptyList();
       }
-      Long version = null;
-      try {
-        // Parsed without trimming, so "10002" is looked up as a version id while " 10002" fails to
-        // parse and is looked up by the name "10002". A name such as "1.0" can match versions in
-        // several projects, and all of them are added.
-        version = Long.parseLong(arg);
-      } catch (Exception ignored) {
-        //It's not a longparseable version
-      }
-      if (version != null) {
-        versions.add(versionManager.getVersion(version));
-      } else {
-        versions.addAll(versionManager.getVersionsByName(arg.trim()));
-      }
+      // An argument that matches no version adds nothing, and the other versions are still
+      // searched.
+      versions.addAll(findVersions(arg, projectObj));
+    }
+    // Without any version there is nothing to put in the fix version clause, and no test set can
+    // match.
+    if (versions.isEmpty()) {
+      return Collections.emptyList();
     }
     try {
       Long[] versionIds = versions.stream().map(Version::getId).toArray(Long[]::new);
@@ -178,7 +176,9 @@
 
     // `remove(0)` takes the project off the list, so the loop below sees only version arguments.
     // An invalid project stops validation before the versions are checked.
-    if (!validateProjectArgument(user, args.remove(0).trim(), messageSet)) { //project
+    String projectReceived = args.remove(0).trim();
+    Project project = findProject(projectReceived);
+    if (!validateProjectArgument(user, projectReceived, project, messageSet)) {
       return messageSet;
     }
 
@@ -189,32 +189,24 @@
         messageSet.addErrorMessage(moduleDescriptor.getI18nBean().getText("jqlfunc.tests-with-testset-version.version-param.empty"));
         return messageSet;
       }
-      Long version = null;
-      try {
-        version = Long.parseLong(arg);
-      } catch (Exception ignored) {
-        //It's not a longparseable version
-      }
-      if (version != null) {
-        if (versionManager.getVersion(version) == null) {
-          messageSet.addErrorMessage(moduleDescriptor.getI18nBean().getText("jqlfunc.tests-with-testset-version.version.does-not-exist", version));
-        }
-      } else {
-        List<Version> versions = versionManager.getVersionsByName(arg.trim());
-        if (versions.isEmpty()) {
-          messageSet.addErrorMessage(moduleDescriptor.getI18nBean().getText("jqlfunc.tests-with-testset-version.version.does-not-exist", arg));
-        }
+      // A version of another project counts as missing when a project is given. The message quotes
+      // the argument as typed, since a number may have been meant as an id or as a name.
+      if (findVersions(arg, project).isEmpty()) {
+        messageSet.addErrorMessage(moduleDescriptor.getI18nBean().getText("jqlfunc.tests-with-testset-version.version.does-not-exist", arg));
       }
     }
     return messageSet;
   }
 
-  private boolean validateProjectArgument(ApplicationUser user, String projectReceived, MessageSet messageSet) {
+  /**
+   * Checks the project argument. `project` is what `findProject` returned for `projectReceived`,
+   * so it is null both for a blank argument and for one that matches no project.
+   */
+  private boolean validateProjectArgument(ApplicationUser user, String projectReceived, Project project, MessageSet messageSet) {
     // A blank project is valid and means all projects.
     if(StringUtils.isBlank(projectReceived)) {
       return true;
     }
-    Project project = findProject(projectReceived);
     // Permissions.BROWSE is the legacy browse permission id
     if (project == null || !permissionManager.hasPermission(Permissions.BROWSE, project, user)) {
       messageSet.addErrorMessage(
@@ -248,6 +240,48 @@
     return result;
   }
 
+  /**
+   * Finds the versions that one version argument stands for. A number is tried as a version id
+   * first. If no version has that id, or the version belongs to a project other than the given
+   * one, the argument is tried as a name, so a version named "2024" is found as well.
+   *
+   * With a null `project` a name such as "1.0" can match versions in several projects, and all of
+   * them are returned. With a project only its own versions are returned. The list is empty if
+   * nothing matches.
+   */
+  private List<Version> findVersions(String versionReceived, Project project) {
+    Long versionId = parseVersionId(versionReceived);
+    if (versionId != null) {
+      Version versionById = versionManager.getVersion(versionId);
+      if (versionById != null && isInProject(versionById, project)) {
+        return Collections.singletonList(versionById);
+      }
+    }
+    return versionManager.getVersionsByName(versionReceived.trim())
+        .stream()
+        .filter(version -> isInProject(version, project))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Gives the argument as a version id, or null if it is not a number. It is parsed without
+   * trimming, so "10002" can be a version id while " 10002" is only looked up by the name "10002".
+   */
+  private Long parseVersionId(String versionReceived) {
+    try {
+      return Long.parseLong(versionReceived);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A null `project` means no project restriction, so every version passes.
+   */
+  private boolean isInProject(Version version, Project project) {
+    return project == null || project.getId().equals(version.getProjectId());
+  }
+
   @Override
   public boolean isList() {
     // Returns several issue ids, so the function is used with list operators such as `in`.
